When an experiment lookup returns null, nothing tells the caller why. The key may have no entry, resolve to the default entry, carry an unsupported kind, or fail the app version or OS version check. Repeating the lookup to find out sends another error report in the two version cases. We want a public explainExpItem(key) on the trigger that returns a string map, with the reason under "outcome" and the versions involved when a version check fails. It must send no log line or error report of its own. getExpItem must keep its present results, log texts and reports.

Today getExpItem does two jobs at once. It decides whether an experiment item may be handed out, and it announces some of the refusals. The only thing the caller gets back is the item or null, so every refusal looks the same from outside.

Counting the paths to null gives five distinct reasons besides success. There can be no supplier or no wrapper for the key, the wrapper can be the store's default entity, its kind can be something other than 1, the app version can fall outside the item's limit, or the stored ROM version can differ from the running release. The first three are completely silent. The last two leave a warning and an error report, but only in the log and the reporting channel, not with the caller.

The obvious workaround is to call getExpItem again and watch the log. That is a poor way to diagnose anything, because each refused version check goes through ErrorReporter again, and whoever is investigating inflates the figures being investigated. It also does nothing for the three silent reasons. So what I need is the decision on its own, without the announcements.

One way would be a second method that repeats the conditions and returns a reason. I don't want that. The checks are nested several levels deep and depend on an upgrade flag, and two copies would drift the first time somebody adjusts one of them. An explanation that disagrees with the real lookup is worse than none. There has to be a single decision that both entry points consult.

So I put the decision in a private judgeExp, which returns an ExpOutcome, and let getExpItem act on the result. SERVED returns wrapper.item, the two version outcomes log, report and return null, and everything else returns null quietly. explainExpItem runs the same judgement and returns the outcome's name. The existing nested checks can stay where they are as the body of judgeExp, with only their exits changing, which keeps the risk of altering a condition low.

The reports carry data that the decision has already read: versionLimit in one case, curOsVersion and dataOsVersion in the other. If getExpItem read the stored ROM version a second time for its report, the value could in principle have changed in between. Instead judgeExp writes what it compared into a details map supplied by the caller, and the report is built from that. The same map is what explainExpItem returns, so an explanation shows exactly the values that the refusal rested on.

For an app version refusal I also record curAppVersion, because a limit means little without the version it was compared with. That value goes only into the explanation. The error report still contains versionLimit alone, since I don't want to change what the reporting side receives. I keep building the report payload with MapBuilder for the same reason, rather than passing the details map through directly.

Take a device running release "13" with "12" stored as its ROM version, and an item of kind 1 whose app version check passes and whose dimension contains "1", with the upgrade flag off. Today getExpItem logs a warning, reports curOsVersion "13" and dataOsVersion "12", and returns null. It does precisely the same afterwards. explainExpItem for that key gives outcome OS_VERSION_NOT_MET with curOsVersion "13" and dataOsVersion "12", and sends nothing.

Take next a wrapper that is not the default entity but has kind 2. The present condition short-circuits to null with no trace at all. Under the new lines getExpItem still returns null without a trace, while explainExpItem returns a map whose only entry is outcome with UNSUPPORTED_KIND. If the key has no wrapper, the map holds NO_ENTRY instead. A missing supplier and a supplier that yields null share that outcome, as the difference is of no use to someone asking about a key.

The order of the checks matters. Today null is tested first, then the default entity, then the kind, and the upgrade flag is read only once all three pass. I split the combined condition into three returns in that same order, so a default entity with an odd kind is reported as DEFAULT_ENTRY, and isDefaultEntity is never handed a null wrapper. With the flag set, judgeExp answers SERVED before it looks at any version field, just as the item is returned straight away now.

One oddity stays as it is. If wrapper.item were null while the flag is off, reading versionLimit would throw, today and afterwards, and explainExpItem would throw as well. With the flag on, null comes back and the outcome would read SERVED. Probably the store never produces such a wrapper, and inventing an outcome for it would mean altering the lookup, which is not the aim here.

explainExpItem is not free of every effect. It reads the stores, may be the first caller to build them, and may fill in abFlagKey when that is empty, as any lookup does. What I can promise is that it neither logs nor reports by itself. Whether the store or matchVersionRange logs something internally still has to be checked. On the other side, getExpItem now allocates a small HashMap per call, which I accept in exchange for having one decision path.

Nothing changes for the existing users. MainTrigger and NoopTrigger extend this class and have no new abstract method to implement, and RemoteConfigInternal already casts its config store to ContextTrigger, so a debugging caller there could reach the new method the same way. I leave the method off the ConfigDelegate interfaces, because a diagnostic does not need to become an obligation for other implementations. The enum stays private and only its names leave the class, as strings.

Tests should pin each outcome through both methods: for every refusal getExpItem returns null and explainExpItem names the matching reason, and for a permitted item the same item comes back with SERVED. The more valuable checks concern the announcements. A version refusal through getExpItem should still produce one report with the same code, message and payload keys, without curAppVersion among them, while the same key through explainExpItem should produce none. A case with the upgrade flag on and an unmatched version limit should be served by both.

@@ -48,6 +48,18 @@
     private static final String TAG = "PinRC.ContextTrigger";
 
     /**
+     * Why an experiment lookup hands out its item or withholds it.
+     */
+    private enum ExpOutcome {
+        SERVED,
+        NO_ENTRY,
+        DEFAULT_ENTRY,
+        UNSUPPORTED_KIND,
+        APP_VERSION_NOT_MET,
+        OS_VERSION_NOT_MET
+    }
+
+    /**
      * Each store is held behind a supplier wrapped by Lazies.memoize and is reached only through
      * that supplier's get(). The constructor never calls get() on any of them.
      */
@@ -200,14 +212,64 @@
     @Override
     public AbExpPairs.ExpItem getExpItem(final String key) {
         final AbExpStore abExpStore = getAbExpStore();
+        AbExpPairs.ExpItemWrapper wrapper = readExpWrapper(abExpStore, key);
+        Map<String, String> details = new HashMap<>();
+        switch (judgeExp(abExpStore, wrapper, details)) {
+            case SERVED:
+                return wrapper.item;
+
+            case APP_VERSION_NOT_MET:
+                Logger.w(TAG, "get not meet app version exp, key is %s, value is %s", key, wrapper.item);
+                ErrorReporter.report(FailureType.NotMeetAppVerExp.code, "get not meet app ver exp", key, MapBuilder.of("versionLimit", details.get("versionLimit"))
+                        .getMap());
+                return null;
+
+            case OS_VERSION_NOT_MET:
+                Logger.w(TAG, "get not meet osVersion exp, key is %s, value is %s", key, wrapper.item);
+                ErrorReporter.report(FailureType.NotMeetOsVerExp.code, "get not meet os ver exp", key, MapBuilder.of("curOsVersion", details.get("curOsVersion"))
+                        .put("dataOsVersion", details.get("dataOsVersion"))
+                        .getMap());
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells why getExpItem would currently serve or withhold the item for this key, without
+     * logging or reporting anything itself. The reason is stored under "outcome". When a version
+     * check fails, the compared versions are included as well.
+     */
+    public Map<String, String> explainExpItem(final String key) {
+        final AbExpStore abExpStore = getAbExpStore();
+        Map<String, String> details = new HashMap<>();
+        ExpOutcome outcome = judgeExp(abExpStore, readExpWrapper(abExpStore, key), details);
+        NullSafeOps.put(details, "outcome", outcome.name());
+        return details;
+    }
+
+    private static AbExpPairs.ExpItemWrapper readExpWrapper(final AbExpStore abExpStore, final String key) {
         Supplier<AbExpPairs.ExpItemWrapper> wrapperSupplier = abExpStore.getAbValue(key);
-        if (wrapperSupplier == null) {
-            return null;
-        }
-
-        AbExpPairs.ExpItemWrapper wrapper = wrapperSupplier.get();
-        if (wrapper == null || abExpStore.isDefaultEntity(wrapper) || wrapper.kind != 1) {
-            return null;
+        return wrapperSupplier == null ? null : wrapperSupplier.get();
+    }
+
+    /**
+     * Decides whether an experiment item may be handed out. It only decides: announcing a refusal
+     * is left to the caller, which finds the compared versions in details.
+     */
+    private ExpOutcome judgeExp(final AbExpStore abExpStore, final AbExpPairs.ExpItemWrapper wrapper,
+                                final Map<String, String> details) {
+        if (wrapper == null) {
+            return ExpOutcome.NO_ENTRY;
+        }
+
+        if (abExpStore.isDefaultEntity(wrapper)) {
+            return ExpOutcome.DEFAULT_ENTRY;
+        }
+
+        if (wrapper.kind != 1) {
+            return ExpOutcome.UNSUPPORTED_KIND;
         }
 
         if (TextUtils.isEmpty(abFlagKey)) {
@@ -218,7 +280,7 @@
         boolean expUpgradedAlready = configStore.get().getBoolean(abFlagKey, false);
         AbExpPairs.ExpItem expItem = wrapper.item;
         if (expUpgradedAlready) {
-            return expItem;
+            return ExpOutcome.SERVED;
         } else {
             String versionLimit = expItem.versionLimit;
             String dimension = expItem.dimension;
@@ -228,10 +290,9 @@
                 String curAppVersion = AppBuildConfig.getVersionName();
                 boolean isMet = ConfigUtils.matchVersionRange(curAppVersion, versionLimit);
                 if (!isMet) {
-                    Logger.w(TAG, "get not meet app version exp, key is %s, value is %s", key, expItem);
-                    ErrorReporter.report(FailureType.NotMeetAppVerExp.code, "get not meet app ver exp", key, MapBuilder.of("versionLimit", versionLimit)
-                            .getMap());
-                    return null;
+                    NullSafeOps.put(details, "versionLimit", versionLimit);
+                    NullSafeOps.put(details, "curAppVersion", curAppVersion);
+                    return ExpOutcome.APP_VERSION_NOT_MET;
                 }
 
                 if (!TextUtils.isEmpty(dimension)) {
@@ -250,18 +311,16 @@
                             // from the current release. When no ROM version is stored, the check
                             // passes.
                             if (!TextUtils.isEmpty(dataOsVersion) && !TextUtils.equals(curOsVersion, dataOsVersion)) {
-                                Logger.w(TAG, "get not meet osVersion exp, key is %s, value is %s", key, expItem);
-                                ErrorReporter.report(FailureType.NotMeetOsVerExp.code, "get not meet os ver exp", key, MapBuilder.of("curOsVersion", curOsVersion)
-                                        .put("dataOsVersion", dataOsVersion)
-                                        .getMap());
-                                return null;
+                                NullSafeOps.put(details, "curOsVersion", curOsVersion);
+                                NullSafeOps.put(details, "dataOsVersion", dataOsVersion);
+                                return ExpOutcome.OS_VERSION_NOT_MET;
                             }
                         }
                     }
                 }
             }
 
-            return expItem;
+            return ExpOutcome.SERVED;
         }
     }
 
